Beacon scanning fails silently. When the scanner reports an error, scanning is stopped and the error is thrown away. A start with no beacon rows looks exactly like a healthy one. When someone enters a zone and no notification appears, nothing says whether the beacon is unknown, was already shown or has no event.

The device log should answer these questions: why scanning ended, how many zones a start covers, when a start is really a restart, and what happened to the notification on each zone entry. Scanning, notifications and broadcasts must behave as they do today.

The worst gap is the scanner's error action. At present it is `{ stop() }`, so the lambda receives the error as its implicit parameter and never looks at it. Whatever went wrong, whether rejected credentials, a Bluetooth problem or something else, the visible result is the same: scanning ends. That error is the only object that carries the cause, so it has to be recorded at this point. I log it at error level with the throwable attached, which keeps the stack trace, and I do so before calling `stop()`, so the cause comes first in the log whatever `stop()` does next.

The second gap is in `start`. It creates the zones, adds each one to the observer, starts the observer and flips `_isRunning`. If `_beaconZones` is empty, the loop does nothing and everything else still happens, so the manager counts as running although no zone can ever be entered. That probably happens when beacon data has not been synchronised yet, for instance when scanning is started from the boot receiver. I want a warning for the empty case and an informational line with the zone count for every start. I do not refuse to start without zones, because callers would then get a different `isRunning` result, and this work is only about diagnostics.

The same method also handles a call made while scanning is already active, by stopping and calling itself again. Without a line for that branch, the log would show two starts in a row with no hint that the second one replaced the first. A short message before the `stop()` call there makes the sequence readable. The nested `start` call then writes its own zone count, so the restart branch does not have to repeat it.

The third gap is `showNotification`. One condition combines `beaconModel != null` with the negated `containsShown` call, and a further check on `eventModel` sits inside it. All three ways of failing fall through without a trace. I separate the null check into its own branch and keep the `containsShown` call in an `else if`. The lookups therefore run in the same order and only when they did before, and `beaconModel` is still smart-cast to non-null in the body. Early returns would also work, but they would mean re-indenting the whole block that builds the notification, which is a lot of noise for a logging change.

The levels differ on purpose. An unknown uuid or a beacon without an event points to a data problem, so both are warnings. An already shown beacon is the normal outcome of every later entry, because `updateShown` records it before the first notification is posted, so that case is logged at debug level. The success message comes after `notify`, so it appears only if that call returned normally.

Take a zone entry with the uuid "abc" and no matching row. Under the present lines the condition is false and the method ends, with nothing to show for it. Under the new lines it still posts nothing, but the log has a warning that names "abc". Now take a start with no beacons. Today the observer starts and `_isRunning` becomes true. The new lines do the same, and they also write the empty-zones warning followed by "Scanning started with 0 zone(s)".

What goes into the log needs some care. The messages contain beacon uuids and a zone count, which is enough to find the row concerned. The cloud credentials are passed to the observer builder right beside the error action, and I keep them out of my own messages. The throwable comes from the scanning library, so its text is whatever the library puts there.

The existing tests start and stop the manager and check `isRunning`, and those assertions should hold unchanged. A useful new test would capture the log and call `showNotification` for an unknown uuid, a beacon without an event and a beacon already shown, expecting a different message each time and no posted notification. Another could start with an empty beacon table and expect both the warning and `isRunning` to be true. The error path is harder to reach, since the lambda is handed straight to the builder, so I would check that one by reading it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 
 import com.estimote.proximity_sdk.proximity.EstimoteCloudCredentials
 import com.estimote.proximity_sdk.proximity.ProximityObserver
@@ -62,6 +63,7 @@
     private var _isRunning: Boolean = false
 
     companion object {
+        private const val TAG = "BeaconManager"
         private lateinit var INSTANCE: BeaconManager
         /**
          * getAndSet means only the first call, even across threads, sees false and builds the
@@ -120,7 +122,11 @@
 
         return ProximityObserverBuilder(context, cloudCredentials)
             .withBalancedPowerMode()
-            .withOnErrorAction { stop() }
+            .withOnErrorAction { error ->
+                // Nothing else keeps the cause, so it is logged before scanning is stopped.
+                Log.e(TAG, "Scanner error, stopping beacon scanning", error)
+                stop()
+            }
             .withScannerInForegroundService(_scanningNotification)
             .withEstimoteSecureMonitoringDisabled()
             .withTelemetryReportingDisabled()
@@ -170,13 +176,19 @@
             _scanningNotification = getScanningNotification(context)
             _proximityObserver = getProximityObserver(context)
             createProximityZones(context)
+            if (_beaconZones.isEmpty()) {
+                // The observer is started anyway, but without zones no enter event can arrive.
+                Log.w(TAG, "No beacons in the database, so no zone can be entered")
+            }
             for (zone in _beaconZones) {
                 _proximityObserver.addProximityZone(zone)
             }
             _beaconHandlers.add(_proximityObserver.start())
             _isRunning = !_isRunning
+            Log.i(TAG, "Scanning started with ${_beaconZones.size} zone(s)")
         } else {
             // Reset
+            Log.i(TAG, "Scanning is already running, restarting it")
             stop()
             start(context)
         }
@@ -215,10 +227,18 @@
      * Nothing is shown when the uuid has no beacon row, when containsShown reports the beacon as
      * already shown, or when the beacon has no event. Because updateShown runs before posting,
      * later entries skip this notification, while showPopup still broadcasts every time.
+     *
+     * Every outcome is logged with the uuid. Missing data is a warning, while an already shown
+     * beacon is only a debug message because it is the normal case for later entries.
      */
     internal fun showNotification(context: Context, beaconUuid: String) {
         val beaconModel = BeaconDbHelper.getBeacon(beaconUuid)
-        if (beaconModel != null && !BeaconDbHelper.containsShown(
+        if (beaconModel == null) {
+            Log.w(
+                TAG,
+                "No notification for beacon $beaconUuid: it has no row in the database"
+            )
+        } else if (!BeaconDbHelper.containsShown(
                 beaconModel.id,
                 beaconModel.uuid
             )
@@ -267,7 +287,18 @@
                 // The beacon id is also the notification id, so a repeat for the same id replaces
                 // the earlier notification instead of stacking.
                 notificationManager.notify(beaconModel.id!!, notificationBuilder.build())
-            }
+                Log.i(TAG, "Posted the notification for beacon $beaconUuid")
+            } else {
+                Log.w(
+                    TAG,
+                    "No notification for beacon $beaconUuid: it has no event"
+                )
+            }
+        } else {
+            Log.d(
+                TAG,
+                "No notification for beacon $beaconUuid: it was already shown"
+            )
         }
     }
 
